Overlapping autocomplete fetches to the same endpoint can leave a screen with outdated values. Replies are published in completion order and carry no request tag, so a slow reply to an earlier call can arrive after the reply to a later one and replace it.

For sub-users, vehicle groups and vehicles alike, only the result of the most recent fetch should be published. An earlier fetch that finishes after a newer one has started should publish nothing, whether it succeeded or failed. Fetches to different endpoints must not affect each other, and a lone fetch must behave as it does now.

Each of the three fetch methods builds its own RetryingCallback and enqueues a Retrofit call with it. When a reply comes, handleSuccess or handleFailure launches a coroutine on defaultDispatcher, and that coroutine emits an Outcome into the endpoint's channel. Nothing in this path knows whether the reply belongs to the latest call or to an earlier one. The KDoc on fetchAutoCompleteSubUserValues even says that overlapping calls are seen in completion order, which may differ from request order.

For autocomplete, that order is wrong. The user changes the filters, a second request goes out while the first is still running, and the collector treats whatever arrives last as current. Because the emitted Outcome has no request tag, a collector has no general way to recognise an outdated value. The repository is the right place to decide, because it starts every request and sees every reply.

Take two calls to fetchAutoCompleteSubUserValues with different filtersRequest values, where the second reply comes back first. Today the flow carries Success with the second body, followed by Success with the first body, so the collector ends on the outdated list. With the new rule the calls get the numbers 1 and 2. The second reply compares 2 with 2 and is emitted, while the first reply compares 1 with 2 and is dropped.

Failures need the same rule. Suppose the first call ends with a throwable whose message is "timeout" after the second call has already succeeded. Today ServerFailure("timeout") follows the good result, and a screen may well show an error over valid suggestions. Under the new rule, that failure still has the number 1 while the newest request is 2, so nothing is emitted for it.

The simplest mechanism is a counter per endpoint. Starting a request increments the counter, and the callback remembers the number it was given. I keep the counter in a small private class, LatestReplyPublisher, which wraps one of the existing channels. Each endpoint gets its own instance, so a vehicles request never supersedes a sub-users request. The channels and the public flows keep their declarations, so collectors still subscribe to the same properties.

I considered cancelling the older Call when a new one starts. That would save some network work, but it would make the old callback see a failure, and RetryingCallback probably has its own retry policy that could react to it. A cancelled call would also still need a check, since its reply may already be on its way. Ignoring outdated replies is enough to fix the order, and it leaves the retry behaviour alone.

Another option is to put a request number or the original parameters into the published value. That would change the element type of three public flows and push the comparison into every collector. VehicleFilterViewModel and GenerateReportViewModel both call all three fetch methods, so each of them would need the same filtering code. Keeping the rule here means that their calls compile unchanged.

The three anonymous callbacks are the same apart from the response type and the channel. Adding the number and the check to each one would triple the logic that matters most. The generic class therefore provides the callback as well, and each fetch method just asks its publisher for one. The mapping carries over: a non-null body becomes Success, a null body or null response becomes RandomFailure, and a throwable becomes ServerFailure with its message, which may be null. The only shift is that body() is now read in the callback method itself instead of inside the launched coroutine.

The check has to run in the coroutine, right before the emit, and not when the callback fires. The coroutine may be scheduled later, and a new request may start in between. A bare comparison followed by emit would still leave a narrow gap in which an older reply passes the check, pauses, and then lands after the newer one. Holding a Mutex around both steps closes that gap: if the older reply has already passed the check, the newer one waits for the lock and is emitted second.

Holding the lock during emit does mean that a slow collector delays later replies of that endpoint. The channels are created with default settings, though, so emit already suspends until every current collector takes the value, and the next value would have to wait anyway. There is also a benefit: a reply that waits for the lock is checked only once it gets it, so if it has been superseded by then, it is dropped. A value whose emit has already begun is still delivered, which is harmless because it arrives before the newer one.

The request number is taken when the callback is created, just before the call is enqueued. fetch may be called from one thread while replies are checked on another, so the counter is an AtomicLong. If RetryingCallback enqueues the same callback object again after a failed attempt, the retry keeps its old number, which is what I want: a retry of an outdated request is still outdated.

One consequence is visible to callers. Today every request whose callback fires leads to one emission, and after this a superseded request leads to none. Code that counts replies to hide a progress indicator would wait too long. It also matters whether the two view models share one repository instance, because then a fetch from one would supersede a pending fetch from the other on the same endpoint. Both points still have to be checked on the caller side, although a shared instance already mixes untagged replies for both.

The comments have to follow. The opening comment says that each reply is republished and that the three paths share only apiService, and neither will be true. The KDoc on the first fetch method describes completion order and should describe superseding instead. The remarks on null bodies, null messages and the need for a scope move to the one place where that code now lives.

A test can use a fake ApiService whose Calls are completed by hand, together with a test dispatcher and an active collector. It should start two fetches, complete the second and then the first, and expect only the second result, with one variant where the first one fails. It should also complete a single fetch with a body, with a null body and with a throwable, expecting Success, RandomFailure and ServerFailure. Finally, overlapping fetches to two different endpoints should both publish their results.

@@ -1,11 +1,12 @@
 /*
  * Fetches autocomplete values for vehicle filters from three endpoints (sub-users, vehicle groups,
- * vehicles) and republishes each reply as an Outcome on a matching shared flow. Each fetch method
+ * vehicles) and republishes replies as Outcomes on a matching shared flow. Each fetch method
  * enqueues an asynchronous Retrofit call. Its callback, on success or failure, launches a
- * coroutine on defaultDispatcher that emits into that endpoint's private MutableSharedFlow.
+ * coroutine on defaultDispatcher that emits into that endpoint's private MutableSharedFlow,
+ * unless a newer request to the same endpoint has started; the outdated reply is then dropped.
  * Callers should start collecting the public flow before calling the fetch method, because the
- * flows keep no replay and drop values emitted while nobody collects. The three paths share only
- * apiService.
+ * flows keep no replay and drop values emitted while nobody collects. The three paths share
+ * apiService and the LatestReplyPublisher class, but no request state.
  */
 package vehiclefilter.repository
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class VehicleFilterRepository(
     httpApiService: ApiService,
@@ -30,6 +34,49 @@
 ) {
 
     private var apiService: ApiService = httpApiService
+
+    /**
+     * Numbers the requests of one endpoint and emits only the reply to the newest of them.
+     * Replies to superseded requests are dropped, failures included.
+     */
+    private inner class LatestReplyPublisher<T : Any>(
+        private val channel: MutableSharedFlow<Outcome<T>>,
+    ) {
+        private val newestRequest = AtomicLong()
+        private val emitLock = Mutex()
+
+        fun callbackForNewRequest(): RetryingCallback<T> {
+            val requestNumber = newestRequest.incrementAndGet()
+            return object : RetryingCallback<T>() {
+                override fun handleSuccess(call: Call<T>?, response: Response<T>?) {
+                    // With Retrofit, body() is null for a non-2xx status, so such replies
+                    // become RandomFailure rather than Success.
+                    val body = response?.body()
+                    if (body != null) {
+                        publish(requestNumber, Outcome.Success(body))
+                    } else {
+                        publish(requestNumber, Outcome.RandomFailure())
+                    }
+                }
+
+                override fun handleFailure(call: Call<T>?, throwable: Throwable?) {
+                    // throwable?.message can be null, so ServerFailure may carry no text.
+                    publish(requestNumber, Outcome.ServerFailure(throwable?.message))
+                }
+            }
+        }
+
+        private fun publish(requestNumber: Long, outcome: Outcome<T>) {
+            // The callback methods are not suspend functions, so a new scope on
+            // defaultDispatcher is needed to call the suspending emit.
+            CoroutineScope(defaultDispatcher).launch {
+                // One lock around check and emit keeps an older reply from following a newer one.
+                emitLock.withLock {
+                    if (requestNumber == newestRequest.get()) channel.emit(outcome)
+                }
+            }
+        }
+    }
 
     /**
      * Default settings mean replay 0 and no extra buffer: emit suspends until every current
@@ -51,10 +98,13 @@
         MutableSharedFlow<Outcome<FilterVehiclesResponse>>()
     val vehiclesFlow: SharedFlow<Outcome<FilterVehiclesResponse>> = vehiclesChannel
 
+    private val subUserReplies = LatestReplyPublisher(subUserChannel)
+    private val vehicleGroupReplies = LatestReplyPublisher(vehicleGroupChannel)
+    private val vehiclesReplies = LatestReplyPublisher(vehiclesChannel)
+
     /**
-     * Returns at once, and the result arrives later only on subUserFlow. Replies carry no request
-     * tag, so with overlapping calls a collector sees them in completion order, which may differ
-     * from request order.
+     * Returns at once, and the result arrives later only on subUserFlow. A further call
+     * supersedes this one: if its result has not been published by then, it is dropped.
      */
     fun fetchAutoCompleteSubUserValues(
         accountId: Int,
@@ -62,35 +112,7 @@
         filtersRequest: VehicleFiltersRequestModel,
     ) {
 
-        val subUserCallback = object : RetryingCallback<FilterSubUserResponse>() {
-            override fun handleSuccess(
-                call: Call<FilterSubUserResponse>?,
-                response: Response<FilterSubUserResponse>?
-            ) {
-                // The callback methods are not suspend functions, so a new scope on
-                // defaultDispatcher is needed to call the suspending emit.
-                CoroutineScope(defaultDispatcher).launch {
-                    // The elvis branch runs only when response or body() is null, since emit
-                    // returns Unit. With Retrofit, body() is null for a non-2xx status, so such
-                    // replies become RandomFailure rather than Success.
-                    response?.body()?.let {
-                        subUserChannel.emit(Outcome.Success(it))
-                    } ?: subUserChannel.emit(Outcome.RandomFailure())
-                }
-            }
-
-            override fun handleFailure(
-                call: Call<FilterSubUserResponse>?,
-                throwable: Throwable?
-            ) {
-                CoroutineScope(defaultDispatcher).launch {
-                    // throwable?.message can be null, so ServerFailure may carry no text.
-                    subUserChannel.emit(Outcome.ServerFailure(throwable?.message))
-                }
-
-            }
-
-        }
+        val subUserCallback = subUserReplies.callbackForNewRequest()
 
         // enqueue runs the request asynchronously and reports back only through subUserCallback.
         apiService.getFilterSubUsers(accountId, autoCompleteEntity, filtersRequest)
@@ -109,29 +131,7 @@
         filtersRequest: VehicleFiltersRequestModel,
     ) {
 
-        val vehicleGroupCallback = object : RetryingCallback<FilterVehicleGroupResponse>() {
-            override fun handleSuccess(
-                call: Call<FilterVehicleGroupResponse>?,
-                response: Response<FilterVehicleGroupResponse>?
-            ) {
-                CoroutineScope(defaultDispatcher).launch {
-                    response?.body()?.let {
-                        vehicleGroupChannel.emit(Outcome.Success(it))
-                    } ?: vehicleGroupChannel.emit(Outcome.RandomFailure())
-                }
-            }
-
-            override fun handleFailure(
-                call: Call<FilterVehicleGroupResponse>?,
-                throwable: Throwable?
-            ) {
-                CoroutineScope(defaultDispatcher).launch {
-                    vehicleGroupChannel.emit(Outcome.ServerFailure(throwable?.message))
-                }
-
-            }
-
-        }
+        val vehicleGroupCallback = vehicleGroupReplies.callbackForNewRequest()
 
         apiService.getFilterVehicleGroups(accountId, autoCompleteEntity, filtersRequest)
             .enqueue(vehicleGroupCallback)
@@ -146,29 +146,7 @@
         filtersRequest: VehicleFiltersRequestModel,
     ) {
 
-        val vehicleCallback = object : RetryingCallback<FilterVehiclesResponse>() {
-            override fun handleSuccess(
-                call: Call<FilterVehiclesResponse>?,
-                response: Response<FilterVehiclesResponse>?
-            ) {
-                CoroutineScope(defaultDispatcher).launch {
-                    response?.body()?.let {
-                        vehiclesChannel.emit(Outcome.Success(it))
-                    } ?: vehiclesChannel.emit(Outcome.RandomFailure())
-                }
-            }
-
-            override fun handleFailure(
-                call: Call<FilterVehiclesResponse>?,
-                throwable: Throwable?
-            ) {
-                CoroutineScope(defaultDispatcher).launch {
-                    vehiclesChannel.emit(Outcome.ServerFailure(throwable?.message))
-                }
-
-            }
-
-        }
+        val vehicleCallback = vehiclesReplies.callbackForNewRequest()
 
         apiService.getFilterVehicles(accountId, autoCompleteEntity, filtersRequest)
             .enqueue(vehicleCallback)
